The password reset form lets a user request a captcha for one phone number, then change the number and submit the reset with that captcha for the new number. The form also accepts a reset for a number the captcha button would refuse as illegal, or one for which no captcha was ever requested. Such requests can only fail at the server, and the screen gives no useful hint why. Before sending a reset, the screen should require a legal number that matches the number the last captcha was sent to. This should still hold after the activity is recreated.

Today two paths read the account field. requestCaptcha rejects an empty number with phone_number_cannot_be_empty and an illegal number with phone_number_illegal. Only after both checks does it call captchaPresenter.requestCaptcha and start the countdown. validateInput, which gates submitReset, only checks that the number is not empty. Its other checks cover the passwords and that the captcha field holds some text. Nothing ties the captcha the user typed to the number it was sent to.

Take an example. The user asks for a captcha with the account field at 13800000000, receives it, then corrects the field to 13900000000 and presses reset. validateInput sees a non-empty number, matching passwords and a non-empty captcha, and returns true. submitReset then builds a PasswordResetRequest with phone and username 13900000000 and the captcha meant for 13800000000. The reset can only be refused. The screen shows whatever the presenter reports, or "密码重置失败" if the result code is 2, and the user gets no hint about the real cause.

A second example: the user types 123 and submits without ever tapping the captcha link, with some digits in the captcha field. requestCaptcha would probably have refused 123 through StringUtils.isPhoneNumber, but validateInput lets it through and a request goes out for a number that cannot be valid. The existing comment in requestCaptcha even points out this difference between the two paths.

The root cause is that the screen does not remember which number the captcha belongs to, and that the phone rule lives only inside requestCaptcha. I will keep one more field, captchaPhoneNumber, holding the number handed to captchaPresenter.requestCaptcha in the most recent accepted captcha request. It is null until the user requests a captcha on this screen. It is assigned right after the presenter call, next to where the countdown starts. That is the same point at which the current code commits to the request.

For the phone rule, I will move the empty and illegal checks out of requestCaptcha into a private helper, checkPhoneNumber. It shows the same toasts with the same calls, Toast.makeText for the empty case and showLongToastRes for the illegal case, and focuses the account field. Both requestCaptcha and validateInput will call it, so the two paths cannot drift apart again. The alternative is copying the isPhoneNumber branch into validateInput's else-if chain. That would work, but it keeps two copies of one rule, and that duplication is how they diverged in the first place.

In validateInput, the phone check becomes an early return in front of the existing chain. The chain keeps its order for the passwords and the captcha text. After the captcha-empty branch come two new branches. If captchaPhoneNumber is null, the user is asked to request a captcha first. If the current phoneNumber does not equal captchaPhoneNumber, the user is told the number differs from the one the captcha was requested for. In that case the captcha field is cleared, because that code is useless for the new number, and focus goes to the account field. These messages use showLongToast with literal text, as the file already does for "密码重置失败" and "密码重置成功". Adding string resources would reach beyond this class. Placing the new branches last means the familiar messages for empty fields and mismatched passwords still appear first, in the order users already see.

With the new lines, the first example stops in validateInput. The 13900000000 number passes checkPhoneNumber, the passwords and captcha text pass, and then 13900000000 differs from the remembered 13800000000. The toast appears, the captcha field empties, and resetPresenter.resetPassword is not called. If the user then taps the captcha link again, captchaPhoneNumber becomes 13900000000, and a fresh captcha lets the reset go through. In the second example, 123 now meets the same phone_number_illegal toast at submit that it would meet at the captcha link, and nothing is sent.

One consequence needs care. Recreating the activity, for example on rotation, would drop captchaPhoneNumber. The EditText contents survive through the views' own saved state, but this plain field does not. A user who already has a valid captcha would then wrongly hear that no captcha was requested. So I will override onSaveInstanceState to store the field in the Bundle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks and both call super first. Restoring in onRestoreInstanceState avoids relying on how MnjBaseActivity passes the saved state to initParams or initViews. That Bundle is only instance state of this screen, so no stored format or server protocol is involved. This needs an import of android.os.Bundle.

Several things stay as they are. The network check still runs before anything else in both submitReset and requestCaptcha. The countdown still starts without waiting for the result, and each accepted tap still creates a new timer, as its comment says. setResultData, onResetSuccess and onClick are untouched. The AccountWatcher still drives only the reset button's alpha and clickability. I considered clearing the captcha field from the watcher as soon as the number changes, but that would also wipe the field when a user merely deletes and retypes the same digit. Checking at submit time gives the same protection without that churn.

Comments have to follow the change. The class header claims validateInput runs its checks in a fixed order and says nothing about the captcha number. It will now describe the legality check and the match with the last captcha request. The comment in requestCaptcha's no-network branch, which claimed only this path uses isPhoneNumber, becomes false and will be replaced. The snapshot field comment still holds, since validateInput and requestCaptcha both still write phoneNumber.

Edge cases: if the user requests a captcha for A, then for B, only B is accepted. That is intended, because the latest request is the one whose code the user most likely typed. If the presenter's captcha request actually fails, captchaPhoneNumber still holds the number. This matches how the countdown already treats the request as made, and the server remains the final judge of the code. Comparison uses equals on the raw field text, the same text that checkPhoneNumber accepted and that submitReset sends. Because requestCaptcha and validateInput read the field the same way, whitespace is treated the same on both sides.

A test should pin down several things. First, a reset is not submitted when the account differs from the number of the last captcha request, and the captcha field is emptied. Second, a reset is not submitted before any captcha request. Third, an illegal number is rejected at submit with phone_number_illegal. Fourth, matching numbers still reach resetPresenter.resetPassword with phone and username set to that number. Fifth, the remembered number survives a save and restore of instance state.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset their password using a phone number, a new password typed twice and a captcha
  * requested for that phone. Clicks and the confirm field's keyboard Done action lead to onClick or
- * submitReset. requestCaptcha hands the number to LoginPresenter and starts a countdown on the
- * captcha link. submitReset runs validateInput in a fixed order, then passes a
+ * submitReset. requestCaptcha checks the number with checkPhoneNumber, hands it to LoginPresenter,
+ * remembers it as the captcha's number and starts a countdown on the captcha link. submitReset
+ * runs validateInput in a fixed order, which applies the same phone check and also requires the
+ * number to match the one the last captcha was requested for, then passes a
  * PasswordResetRequest to AccountPresenter. Results come back through setResultData, keyed by
  * request type. A reset code of 1 logs the app out and opens the login screen. validateInput
  * caches the form text in fields, and submitReset reads them straight afterwards.
  */
 package com.dalvavio.shopkeeper.ui.pwdresetting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,10 @@
  */
 public class PwdResettingActivity extends MnjBaseActivity {
     private final static String TAG = PwdResettingActivity.class.getSimpleName();
+    /**
+     * Instance state key for captchaPhoneNumber.
+     */
+    private final static String STATE_CAPTCHA_PHONE = "captcha_phone_number";
 
     /**
      * Built in initHelpers with this activity passed in; resetPassword is the only call made on it
@@ -57,6 +64,13 @@
      * read by submitReset, so these values match the screen only right after validation.
      */
     private String phoneNumber, password, confirmPassword, captcha;
+    /**
+     * The phone number the most recent captcha was requested for, or null while no captcha has
+     * been requested on this screen. validateInput only accepts a reset for this number, since a
+     * captcha sent to one number is of no use for another. Kept across recreation in the
+     * instance state.
+     */
+    private String captchaPhoneNumber;
 
     @Override
     protected void initParams() {
@@ -109,6 +123,19 @@
         captchaPresenter = new LoginPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form fields restore their own text; only the captcha's number needs bringing back.
+        captchaPhoneNumber = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+
     /**
      * 输入验证
      */
@@ -117,10 +144,11 @@
         password = pwdEditText.getText().toString();
         confirmPassword = pwdConfirmEditText.getText().toString();
         captcha = captchaEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            accountEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
+        // The same phone rule as requestCaptcha; checkPhoneNumber has already shown the toast.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             pwdEditText.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
@@ -133,10 +161,36 @@
         } else if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(this, R.string.captcha_cannot_be_empty, Toast.LENGTH_SHORT).show();
             captchaEditText.requestFocus();
+        } else if (captchaPhoneNumber == null) {
+            // No captcha has been requested on this screen, so the typed code cannot belong to
+            // this number.
+            showLongToast("请先获取验证码");
+        } else if (!phoneNumber.equals(captchaPhoneNumber)) {
+            // The captcha was sent to another number; it is useless for this one.
+            showLongToast("手机号与获取验证码时的手机号不一致，请重新获取验证码");
+            captchaEditText.setText("");
+            accountEditText.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 手机号验证
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            accountEditText.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(number)) {
+            showLongToastRes(R.string.phone_number_illegal);
+            accountEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,20 +224,16 @@
     public void requestCaptcha() {
         // 判断网络状态
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            // Unlike validateInput, this path also requires StringUtils.isPhoneNumber to accept
-            // the number before anything is sent.
+            // With no connection only this toast shows and no captcha is requested.
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
         phoneNumber = accountEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            accountEditText.requestFocus();
-        } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            showLongToastRes(R.string.phone_number_illegal);
-            accountEditText.requestFocus();
-        } else {
+        // validateInput applies the same checkPhoneNumber rule before a reset is sent.
+        if (checkPhoneNumber(phoneNumber)) {
             captchaPresenter.requestCaptcha(phoneNumber);
+            // Remember which number this captcha belongs to, so a reset is only accepted for it.
+            captchaPhoneNumber = phoneNumber;
             // The countdown starts as soon as the request is handed over, without waiting for its
             // result, and each accepted tap creates a new timer on the same view.
             new CaptchaCountDownTimer(getCaptchaView, getColorById(R.color.theme_golden), getColorById(R.color.time_count_color)).start();
